The kernel view bean keeps its RMI, TCP and codebase ports as plain ints that read 0 until set, and its own comment admits that a page cannot tell an unset port from port 0. A kernel whose TCP port was never filled in therefore shows "0" as if it were real. The view should be able to tell whether each port was actually given, to print a blank instead of a misleading 0, and to withdraw a port again. Existing getters, setters and their values must behave exactly as they do now.

The bean holds three ports, rmiPort, tcpPort and codebasePort, as primitive ints. Nothing initialises them, so each reads 0 until its setter runs, and the setters only store the value they are given. The comment above the fields says it outright: a page cannot tell an unset port from port 0. Every other piece of kernel state in the bean that is held as a String starts as an empty string, so a page printing it shows nothing when it was never filled. The ports are one place where "not given" and a real value look the same.

This matters for how the bean is used. The servlet fills it from the kernel by calling setRMIPort and setCodebasePort. Whether it also calls setTCPPort still has to be checked, but whenever some port is left unset the view prints "0" for it, which reads as a real port number. Port 0 is not a port anyone connects to, so a 0 on the page is at best noise and at worst misleading.

I want the view to be able to ask "was this port given?" without changing what the existing accessors return. The getters getRMIPort, getTCPPort and getCodebasePort return int, and callers rely on that; the test checks that getRMIPort returns 9121. So the int fields, their getters and their setters keep their signatures and values.

The code itself suggests two other ways, and I reject both. One is to turn the fields into Integer and let null mean unset. That changes the getter return types, breaks every caller that treats them as int and would throw on unboxing a null. The other is a sentinel such as -1 as the initial value. That changes what an unset getter returns today, from 0 to -1, and a page that prints the number directly would start showing -1. Neither keeps today's behaviour.

What I do instead is keep a boolean beside each port, rmiPortSet, tcpPortSet and codebasePortSet. They default to false like any boolean field, and each setter raises its own flag after storing the value. Setting a port to 0 explicitly still raises the flag, so a caller who really means 0 is recorded as having given it. The flag means "a setter ran", not "the value is non-zero".

On top of the flags the page gets three kinds of access per port. hasRMIPort, hasTCPPort and hasCodebasePort report the flag. getRMIPortText, getTCPPortText and getCodebasePortText give the number as a string when the port is set and an empty string when it is not, which matches how the bean's String fields read when empty, so a page can print the text getter in a table cell and get a blank for a missing port. clearRMIPort, clearTCPPort and clearCodebasePort put the value back to 0 and lower the flag, so a caller that learns a port is not actually available can withdraw it instead of leaving a stale number marked as set.

I put the new methods together at the end of the class, after the error message accessors, instead of splitting them around the existing getter and setter pairs. That keeps the existing accessor blocks readable and groups the port-state logic in one place. The only change inside the existing port setters is the one extra line that raises the flag.

Some text has to change with the code. The field comment now claims something false, that a page cannot tell an unset port from port 0, so I rewrite it to say the ports still read 0 until set and that a flag beside each one now records whether it was given. The comment at the top of the file lists what the bean holds, and the class javadoc describes its contents; I add a sentence to each saying that the ports also record whether they were set. The line about sortBy and sortOrder in the top comment is only reflowed, not changed in meaning.

Take a bean on which only setRMIPort(9121) has been called. Today getRMIPort gives 9121, getTCPPort gives 0 and getCodebasePort gives 0, and a page printing all three shows 9121, 0 and 0. With the new lines those getters still give 9121, 0 and 0, but hasRMIPort is true while hasTCPPort and hasCodebasePort are false. getRMIPortText gives "9121", and getTCPPortText and getCodebasePortText give an empty string, so the page shows 9121 and two blanks.

Now suppose setCodebasePort(0) is called on purpose. Today the result is indistinguishable from never calling it, since getCodebasePort gives 0 either way. With the new lines getCodebasePort still gives 0, but hasCodebasePort is true and getCodebasePortText gives "0". If clearCodebasePort is then called, getCodebasePort stays 0, hasCodebasePort becomes false and the text becomes empty again.

A few edges need thought. Calling a setter twice just overwrites the value and leaves the flag raised. Calling clear on a port that was never set is harmless: it writes 0 and false over 0 and false. A negative value passed to a setter is stored and shown as is, since the bean never validated ports and I am not adding validation here. The flags are independent, so clearing one port never touches the others. None of this alters the counts, the component list or the sort fields.

The bean is Serializable and the new boolean fields serialize with it. It has no explicit serialVersionUID, so its computed identity already shifts with any change to its members. The servlet builds a fresh bean for each view, so I do not expect stored instances of the old shape to matter, though that is an inference rather than something I can confirm here.

The callers I know of keep compiling and keep getting the same results. The servlet's setRMIPort and setCodebasePort calls now also raise the flags, which changes none of the values it reads back. The test's check that getRMIPort returns 9121 still holds.

A test should pin down the distinction itself. A new bean reports false from all three has methods and empty text from the text getters while the int getters return 0. Setting a port to 0 gives true and "0". Setting the RMI port to 9121 gives true and "9121" while the other two stay unset. Clearing a set port brings back false, 0 and empty text without disturbing the other ports. In the servlet test, checking that hasRMIPort is true next to the existing 9121 assertion would show the flag is raised along the real fill path.

@@ -1,7 +1,9 @@
 /*
  * Holds what the kernel view shows: the kernel's address, ports, codebase, start time, security
- * policy, JDBC driver and database URL. It also holds the counts of available, unavailable and
- * disabled components, and the component rows. sortBy and sortOrder carry the sort choice in the
+ * policy, JDBC driver and database URL. Each port remembers whether it has been set, so a page
+ * can leave a port that was never given blank instead of showing 0. It also holds the counts of
+ * available, unavailable and disabled components, and the component rows. sortBy and sortOrder
+ * carry the sort choice in the
  * form IntrospectionComparator takes as its column and order arguments. This bean never sorts
  * componentList itself, so the list stays in whatever order the caller left it.
  */
@@ -12,18 +14,25 @@
 
 /**
  * The kernel view: the kernel's own state, the components registered with it
- * (KernelComponentBean) and the column and order they are sorted by.
+ * (KernelComponentBean) and the column and order they are sorted by. For the RMI, TCP and
+ * codebase ports it also records whether each one was set, apart from its value.
  */
 public class KernelViewBean implements Serializable {
 
     private String platform = "";
     private String ipAddress = "";
     /**
-     * The ports are ints and read 0 until set, so a page cannot tell an unset port from port 0.
+     * The ports are ints and still read 0 until set. Each has a flag beside it that its setter
+     * raises, so a page can tell an unset port from port 0: hasRMIPort, hasTCPPort and
+     * hasCodebasePort report the flags, and the matching text getters give an empty string for
+     * a port that is unset.
      */
     private int rmiPort;
     private int tcpPort;
     private int codebasePort;
+    private boolean rmiPortSet;
+    private boolean tcpPortSet;
+    private boolean codebasePortSet;
     private String codebasePath = "";
     /**
      * This interval is stored and returned unchanged; no unit is fixed in this class.
@@ -77,6 +86,7 @@
 
     public void setRMIPort(int value) {
         rmiPort = value;
+        rmiPortSet = true;
     }
 
     public int getTCPPort() {
@@ -85,6 +95,7 @@
 
     public void setTCPPort(int value) {
         tcpPort = value;
+        tcpPortSet = true;
     }
 
     public int getCodebasePort() {
@@ -93,6 +104,7 @@
 
     public void setCodebasePort(int value) {
         codebasePort = value;
+        codebasePortSet = true;
     }
 
     public String getCodebasePath() {
@@ -198,4 +210,73 @@
     public void setErrorMessage(String value) {
         errorMessage = value;
     }
+
+    /**
+     * Tells whether setRMIPort has been called since the bean was made or the port was last
+     * cleared. A port set to 0 counts as set.
+     */
+    public boolean hasRMIPort() {
+        return rmiPortSet;
+    }
+
+    /**
+     * Puts the RMI port back to 0 and marks it unset again.
+     */
+    public void clearRMIPort() {
+        rmiPort = 0;
+        rmiPortSet = false;
+    }
+
+    /**
+     * The RMI port as text for display: the number when set, an empty string when unset.
+     */
+    public String getRMIPortText() {
+        return rmiPortSet ? String.valueOf(rmiPort) : "";
+    }
+
+    /**
+     * Tells whether setTCPPort has been called since the bean was made or the port was last
+     * cleared. A port set to 0 counts as set.
+     */
+    public boolean hasTCPPort() {
+        return tcpPortSet;
+    }
+
+    /**
+     * Puts the TCP port back to 0 and marks it unset again.
+     */
+    public void clearTCPPort() {
+        tcpPort = 0;
+        tcpPortSet = false;
+    }
+
+    /**
+     * The TCP port as text for display: the number when set, an empty string when unset.
+     */
+    public String getTCPPortText() {
+        return tcpPortSet ? String.valueOf(tcpPort) : "";
+    }
+
+    /**
+     * Tells whether setCodebasePort has been called since the bean was made or the port was
+     * last cleared. A port set to 0 counts as set.
+     */
+    public boolean hasCodebasePort() {
+        return codebasePortSet;
+    }
+
+    /**
+     * Puts the codebase port back to 0 and marks it unset again.
+     */
+    public void clearCodebasePort() {
+        codebasePort = 0;
+        codebasePortSet = false;
+    }
+
+    /**
+     * The codebase port as text for display: the number when set, an empty string when unset.
+     */
+    public String getCodebasePortText() {
+        return codebasePortSet ? String.valueOf(codebasePort) : "";
+    }
 }
